The toast closes itself after its delay or when the user taps outside it or presses back, but the calling screen never finds out. Both builders install a dismiss listener with an empty body, so there is no way to run code once the message is gone. A screen cannot, for example, close itself or move on only after the user has had time to read the result. Callers should be able to register an optional callback that fires once when the toast closes and says whether the timer closed it or the user did. Existing calls must behave exactly as today.

Today both `builder()` and `builder(String)` create the `Dialog`, make it cancelable and closable by a touch outside, and then call `dialog.setOnDismissListener` with a lambda whose body is empty. The `show` methods display the dialog and post a delayed runnable. That runnable dismisses the dialog only if it is still showing and the Activity is not finishing. So a toast can close in two ways, by the timer or by the user, and neither path reaches the caller. The empty listener looks like a hook that was meant to be filled in, and that is the gap I want to close.

The need follows from the callers. Several screens keep a `MyToast` field and show a server message with it, and others chain `new MyToast(...).builder(text).show(n)` in one expression. If any of them wants to act after the message has been seen, such as going back or refreshing, it currently has to post its own timer with the same delay and hope the two line up. That gets wrong the case where the user dismisses the toast early.

I put a single optional listener on the instance and call it from the dialog's own dismiss listener, so every way the dialog can close goes through one place. The alternative the code suggests is to run a callback inside the delayed runnable in `show`. That would only cover the timer path. It would miss back presses and outside touches, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow, and it would need the same logic in both `show` overloads. Routing through `setOnDismissListener` means both builders just forward to one private `notifyDismissed()` method, which also removes the two identical empty lambdas.

For the callback type I define a small nested interface, `OnToastDismissListener`, with one method `onToastDismiss(boolean byTimeout)`. A plain `Runnable` would be simpler, but then the caller could not tell "the user waved it away" from "it timed out", and telling those apart is the one thing this class knows that the caller cannot easily find out. Callers register it through `setOnToastDismissListener`, which returns `this`. That fits the existing chaining style, so `builder(text).setOnToastDismissListener(...).show(2000)` reads naturally. Because it is a Java interface with one method, the Kotlin caller can pass a lambda too.

To report the cause I keep a `closedByTimeout` flag. Each `show` overload sets it to false just before `dialog.show()`. The delayed runnable sets it to true right before it calls `dialog.dismiss()`, inside the existing `isShowing()` and `isFinishing()` check. Any other dismissal leaves it false. Resetting in `show` rather than in the builder matters for the screens that build once and call `show` repeatedly on the same instance. Otherwise a second toast would inherit `true` from the first one's timeout.

The listener field is read when the dialog is dismissed, not when the builder runs, because the dismiss lambda calls `notifyDismissed()`, which looks up `onToastDismissListener` at that moment. So the listener can be set after `builder()` and before `show`, or changed between shows on a reused instance. When no listener is set, `notifyDismissed()` does nothing, which is exactly today's empty-lambda behaviour. Every existing call site therefore keeps its current behaviour, and no public signature changes. The builders still return `null` when the Activity is finishing, so a chained setter call there fails the same way the chained `show` already would. I leave that as it is.

Take `show("x", 2000)` where the user does nothing. Today the runnable finds the dialog showing after about 2000 ms and dismisses it, and the empty listener runs with no effect. With the new lines the flag is false at show time and set to true by the runnable before it dismisses, so the listener receives `onToastDismiss(true)`. Now say the user taps outside at 500 ms. Today the dialog closes and the runnable later sees `isShowing()` false and skips. With the new lines the listener fires at 500 ms with `false`. When the runnable runs, it still skips, so there is no second callback. The listener fires once per dismissal.

One limitation remains. When a reused instance is shown again before the earlier timer has fired, that older runnable can still close the newer toast early. That is existing behaviour, and it is a separate concern from notification. In that case the listener reports `true`, which is accurate, because a timer did close it. I am not changing the handler logic here. If the Activity is finishing when the timer fires, the runnable skips the dismiss, so no timeout is reported from that path either, which matches the existing guard.

The comments in `show(int)` about the Looper and about skipping a dialog the user already closed remain true, since the condition is unchanged. I add short comments on the two new fields and on the setter and interface so that the meaning of `byTimeout` is written down. The header comment still describes the flow of builder, show and the delayed dismiss, but its claim that every method returns early when the Activity is finishing does not hold for the new setter.

A test should pin down four things. A toast left alone reports `true` exactly once after the delay. A toast cancelled by back or an outside touch reports `false` exactly once, and the later timer produces no second call. A reused instance shown a second time after a user cancel reports `true` on its timeout rather than a stale `false`. An instance with no listener still shows and closes as before without errors. Timing can be driven with a paused main Looper so that the delayed post runs on demand.

@@ -28,6 +28,10 @@
      private TextView tvToast;
      private Activity context;
      private Display display;
+     // Optional callback told when the toast closes; null means nobody is listening.
+     private OnToastDismissListener onToastDismissListener;
+     // True only when the delayed dismiss posted by show closed the dialog, false when the user did.
+     private boolean closedByTimeout;
 
      public MyToast(Activity context) {
           this.context = context;
@@ -48,9 +52,7 @@
           dialog.setContentView(view);
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(true);
-          dialog.setOnDismissListener(dialog1 -> {
-
-          });
+          dialog.setOnDismissListener(dialog1 -> notifyDismissed());
           return this;
      }
 
@@ -73,9 +75,7 @@
           dialog.setContentView(view);
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(true);
-          dialog.setOnDismissListener(dialog1 -> {
-
-          });
+          dialog.setOnDismissListener(dialog1 -> notifyDismissed());
           return this;
      }
 
@@ -86,6 +86,7 @@
           if (context.isFinishing()) {
                return;
           }
+          closedByTimeout = false;
           dialog.show();
           // new Handler() uses the calling thread's Looper, so this must run on a thread that has
           // one, normally the main thread.
@@ -93,6 +94,7 @@
                // The check skips dismissing a dialog the user already closed or one whose Activity
                // is finishing.
                if (dialog.isShowing() && !context.isFinishing()){
+                    closedByTimeout = true;
                     dialog.dismiss();
                }
           }, showTime);
@@ -104,12 +106,37 @@
           }
           // The text set here replaces whatever the builder wrote.
           tvToast.setText(message);
+          closedByTimeout = false;
           dialog.show();
           new Handler().postDelayed(() -> {
                if (dialog.isShowing() && !context.isFinishing()) {
+                    closedByTimeout = true;
                     dialog.dismiss();
                }
           }, showTime);
      }
 
+     /**
+      * Registers a callback run once each time the toast closes, whether by its timer or by the
+      * user. Pass null to stop listening. May be called before or after a builder and before show.
+      */
+     public MyToast setOnToastDismissListener(OnToastDismissListener listener) {
+          this.onToastDismissListener = listener;
+          return this;
+     }
+
+     private void notifyDismissed() {
+          if (onToastDismissListener != null) {
+               onToastDismissListener.onToastDismiss(closedByTimeout);
+          }
+     }
+
+     /**
+      * byTimeout is true when the delayed dismiss closed the toast, false when the user closed it
+      * by pressing back or touching outside.
+      */
+     public interface OnToastDismissListener {
+          void onToastDismiss(boolean byTimeout);
+     }
+
 }
